Animated GIFs decode with every frame's pixels but none of the timing a player needs. The graphic control block's delay bytes are read and then ignored, and every application extension is skipped whole, so the NETSCAPE2.0 (or ANIMEXTS1.0) repeat count is lost. Callers cannot tell how long to show a frame or whether, and how often, the animation should repeat. Expose each frame's delay, in hundredths of a second and in milliseconds, and the stream's loop count, including whether a count was given at all. Everything the header reports today must stay as it is.

The header keeps the graphic control block as a four-byte array. Its field comment says that bytes 1 and 2 are "two bytes this class doesn't read", and no getter touches them: getDisposalMethod and hasTransparency look at byte 0, and getTransparentIndex returns byte 3. In a GIF those two bytes hold the frame delay as a little-endian count of hundredths of a second. That is the one number a player needs to schedule the next frame, and it is already sitting in memory with nothing to read it.

The application extension has the same problem. skipApplicationExtension checks that the block size is 11 and then calls skipFully on both the identifier and every sub-block. The only application extension most animated GIFs carry is the looping one. Its identifier is NETSCAPE2.0, or ANIMEXTS1.0 in some files. It is followed by a three-byte sub-block: ID byte 1, then a little-endian repeat count where 0 means forever. Skipping it throws away whether the animation loops at all.

For the delay, I add a getter that reads offset 1 of graphicControlBlock with ByteUtil.readShortAt. The other getters already use that call to read the little-endian width, height, left and top pairs, so it probably returns the pair unsigned, and the delay needs exactly that. I also add a millisecond form that multiplies by ten, because most timers take milliseconds. Keeping the raw hundredths getter leaves any clamping policy with the caller. Some players treat delays of 0 or 1 as a longer default, and that choice does not belong in a parser. The delay behaves like the rest of the graphic control values: it stays until the next block overwrites it. Before any block is read it is 0, because the constructor allocates the array zeroed. I rewrite the field comment so it no longer claims the middle bytes go unread.

The loop count is harder because of how the method is called. GifDecoder calls skipApplicationExtension by that name when it meets the application label, and I cannot change that caller here. So the parsing has to live inside the existing method, under the existing name. The alternative is a new read method next to it, but that would never run until the decoder changed, and the feature would exist only on paper. I keep the name and give the method a doc comment saying that it still consumes the whole extension and also records a loop count when it finds one.

Inside the method I read the 11 identifier bytes into a buffer instead of skipping them. I compare them with the two known identifiers through a small static helper that walks the bytes against the characters of an ASCII string. That avoids pulling in a charset import just to build a String for an eleven-byte comparison. The sub-block loop keeps its shape: read a size, stop on zero or end of stream. When the identifier is a looping one and the sub-block has at least three bytes, I read the first three into a fixed buffer. If the ID byte is 1, I take the count from offsets 1 and 2 with readShortAt, then skip whatever is left of that sub-block. Any other sub-block is skipped exactly as before. An example is the NETSCAPE buffering sub-block, ID 2, which is five bytes long.

End of stream needs care, because the current code is quiet about truncation here. skipFully returns silently once read gives -1, and the next in.read() in the loop then returns -1 and the loop ends without an exception. My reads go through readFully, which returns false when the stream ends early. In that case I return at once. The stream is already exhausted at that point, so the caller sees the same state it sees today, and no new exception appears. The only exception the method throws is still the ILLEGAL_APPLICATION_EXTENSION_BLOCK_SIZE one, and only when the first byte is not 11.

The loop count is a property of the whole stream, not of a frame, and I put it on this class on purpose. GifDecoder creates one FrameHeader and reuses it for every frame, so a field here lives as long as the decode. The field starts at a public constant of -1 that marks "no looping extension seen", because 0 is a real value that means repeat forever. Callers need to tell "loop forever" from "play once and stop". A boolean helper answers that question without making callers compare against the sentinel. If a stream carries two looping extensions, the later one wins. That matches how the graphic control values already behave. A non-looping application extension leaves the stored count alone.

Two examples. Take a graphic control block whose four bytes are 0x09, 0x0A, 0x00, 0x05. Today the header reports disposal 2, transparency on and transparent index 5, and the 0x0A is never read. With the new getters it also reports a delay of 10 hundredths, which is 100 milliseconds, and the other three values are unchanged. Now take an application extension of size 11, the bytes of NETSCAPE2.0, then sub-block 03 01 05 00 and terminator 00. Today all of it is skipped and no loop information exists. After the rewrite the method consumes exactly the same bytes and leaves the stream at the same place, and the loop count reads 5. With 03 01 00 00, the count reads 0 and the boolean helper still says a count is present.

Some streams put something else after the identifier. If a looping identifier is followed by a sub-block shorter than three bytes, I skip it whole rather than read past it. That keeps the byte accounting correct whatever the content. If the ID byte is not 1, the three bytes are consumed and ignored, and the remainder is skipped with skipFully(in, i - 3). That value is zero for a three-byte block, and skipFully does nothing for zero. So the number of bytes consumed per sub-block is always exactly i, which is the invariant the old loop kept.

What I leave alone matters as much. The extension-size checks, the exception reasons, the return value of readGraphicControl, the image descriptor parsing and every getter LzwDecoder relies on behave as before. readImageDescriptor also ignores a short read and stores -1 in lzwMinCodeSize at end of stream. That is a weakness, but it belongs to a different task, so I do not touch it here.

The class comment at the top says the file parses "the extensions that are skipped". With the application extension now partly read, I widen it to mention the frame delay and the loop count. I also say that the loop count holds across frames, unlike the image descriptor, which is reloaded for every image.

Tests should cover the delay and millisecond getters for a graphic control block with non-zero middle bytes, including a delay of 0xFFFF so the value is known to come out unsigned. For the loop count, they should cover the initial sentinel; a NETSCAPE2.0 block with count 0 and with count 5; an ANIMEXTS1.0 block; an unrelated identifier such as XMP DataXMP, which must leave the sentinel in place; and a looping identifier followed by an ID-2 sub-block of five bytes. In every case a test should check that the next byte read from the stream after the method is the one that follows the terminator. A truncated extension should leave the stream at its end without throwing.

A decoder that wants to play animations can then read the delay right after each frame and the loop count once the first application extension has been seen. The only change GifDecoder needs is to start calling the new getters. Nothing it calls today changes meaning.

@@ -1,6 +1,9 @@
 /*
  * Parses the per-frame parts of a GIF stream: the graphic control block, the image descriptor with
- * its optional local colour table and LZW minimum code size, and the extensions that are skipped.
+ * its optional local colour table and LZW minimum code size, the extensions that are skipped, and
+ * the animation timing: each frame's delay from the graphic control block and the stream's loop
+ * count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension. The loop count belongs to the
+ * whole stream and keeps its value across frames.
  * GifDecoder reuses one instance for every frame. It calls readGraphicControl and the skip methods
  * as it meets extension labels, and readImageDescriptor when an image begins. LzwDecoder.setFrame
  * then reads the geometry, transparency and colour table through the getters. Values from a
@@ -16,7 +19,8 @@
   private byte[] localColorTable;
   /**
    * Four bytes after the size byte: packed flags with disposal in bits 2-4 and transparency in bit
-   * 0, then two bytes this class doesn't read, then the transparent index.
+   * 0, then the frame delay in hundredths of a second as a little-endian pair at offset 1, then the
+   * transparent index.
    */
   private byte[] graphicControlBlock;
   /**
@@ -26,6 +30,19 @@
    */
   private byte[] imageDescriptor = new byte[9];
   private int lzwMinCodeSize;
+  /**
+   * Returned by getLoopCount when no looping application extension has been read.
+   */
+  public static final int NO_LOOP_COUNT = -1;
+  private static final String NETSCAPE_IDENTIFIER = "NETSCAPE2.0";
+  private static final String ANIMEXTS_IDENTIFIER = "ANIMEXTS1.0";
+  /**
+   * Repeat count from the last looping application extension, or NO_LOOP_COUNT when none has been
+   * read; 0 means the animation repeats forever.
+   */
+  private int loopCount = NO_LOOP_COUNT;
+  private final byte[] applicationIdentifier = new byte[11];
+  private final byte[] loopSubBlock = new byte[3];
   
   FrameHeader()
   {
@@ -78,6 +95,24 @@
     }
   }
   
+  /**
+   * Compares the eleven bytes of an application extension header, identifier followed by
+   * authentication code, with the same text written in ASCII.
+   */
+  private static boolean matchesIdentifier(byte[] block, String identifier)
+  {
+    if (block.length != identifier.length()) {
+      return false;
+    }
+    for (int i = 0; i < block.length; i++)
+    {
+      if ((block[i] & 0xFF) != identifier.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public final byte[] getLocalColorTable()
   {
     return localColorTable;
@@ -101,6 +136,38 @@
     return graphicControlBlock[0] >> 2 & 0x7;
   }
   
+  /**
+   * Delay before the next frame in hundredths of a second, from the last graphic control block;
+   * 0 before any block has been read.
+   */
+  public final int getDelayTime()
+  {
+    // Example: delay bytes 0x0A 0x00 give 10, a tenth of a second.
+    return ByteUtil.readShortAt(graphicControlBlock, 1);
+  }
+  
+  /**
+   * Delay before the next frame in milliseconds.
+   */
+  public final int getDelayMillis()
+  {
+    return getDelayTime() * 10;
+  }
+  
+  /**
+   * How many times the animation repeats, as given by a NETSCAPE2.0 or ANIMEXTS1.0 application
+   * extension; 0 means forever and NO_LOOP_COUNT means no such extension has been read.
+   */
+  public final int getLoopCount()
+  {
+    return loopCount;
+  }
+  
+  public final boolean hasLoopCount()
+  {
+    return loopCount != NO_LOOP_COUNT;
+  }
+  
   public final int getHeight()
   {
     return ByteUtil.readShortAt(imageDescriptor, 6);
@@ -155,6 +222,10 @@
     return false;
   }
   
+  /**
+   * Consumes a whole application extension. When it is a NETSCAPE2.0 or ANIMEXTS1.0 extension, the
+   * loop count from its sub-block with ID 1 is recorded; every other sub-block is skipped.
+   */
   public void skipApplicationExtension(InputStream in)
     throws IOException, GifException
   {
@@ -162,11 +233,29 @@
     if (i != 11) {
       throw new GifException(GifException.FailureReason.ILLEGAL_APPLICATION_EXTENSION_BLOCK_SIZE);
     }
-    skipFully(in, i);
+    if (!readFully(in, applicationIdentifier)) {
+      return;
+    }
+    boolean looping = matchesIdentifier(applicationIdentifier, NETSCAPE_IDENTIFIER)
+      || matchesIdentifier(applicationIdentifier, ANIMEXTS_IDENTIFIER);
     i = in.read();
     while (i > 0)
     {
-      skipFully(in, i);
+      if (looping && i >= loopSubBlock.length)
+      {
+        // Sub-block ID 1 carries the repeat count as a little-endian pair; 03 01 05 00 gives 5.
+        if (!readFully(in, loopSubBlock)) {
+          return;
+        }
+        if (loopSubBlock[0] == 1) {
+          loopCount = ByteUtil.readShortAt(loopSubBlock, 1);
+        }
+        skipFully(in, i - loopSubBlock.length);
+      }
+      else
+      {
+        skipFully(in, i);
+      }
       i = in.read();
     }
   }
